The blood oxygen report bean carries the night's readings as a nested series in spoData, but it offers nothing beyond the raw rows. Anything that wants the highest, lowest or average reading, or how many readings fell under a level, has to walk the nested lists itself. It also has to know that a negative value means a missing reading, and skip null rows. The report should be able to give these summaries from its own series, using the same -1 "no value" marker the screens already show as "--". When max, min and avg have to be set from the series, one call should do it and change nothing if the series holds no valid reading.

Today DataBean is a plain holder. The server fills title, the int scores, min, max, avg, the od figures, the percent list and two nested series, spoList and spoData. A few setters let code overwrite max, min, avg and some od fields afterwards. The only knowledge the class has of spoData is its type, a list of rows where each element is a SpoDataBean with a time string and an int value. The comment on spoData says just that. The comment on SpoDataBean says the time is not parsed here.

The gap is that the bean holds a full series of readings but cannot say anything about it. The screens that use this bean show max and min and branch on avg, and they treat -1 as "no value" and print "--" for it. One activity checks data.getSpoData().size() > 0 before it draws the series. Another builds a fresh DataBean and copies avg into it with setAvg. So the program already shows figures that could come straight from the series. Any code that wants them from the readings has to flatten two levels of lists, skip nulls and decide what a missing reading looks like, and that logic would end up copied into each screen.

I want this in the bean because it is the bean's own data, and because the -1 convention belongs with the fields that use it. The filled values already use -1 by convention for max and min, and the screens test for exactly that value. For a single reading, the natural match is that a negative value means no reading. I will put that rule on SpoDataBean as a small hasValue check, value >= 0. Then the rule lives in one place and every summary uses it. A value of 0 stays a valid reading under this rule. Whether the device ever sends 0 for "no reading" is probably worth checking against real data, but I will not guess it into the code.

The base of the feature is a flattening accessor, getSpoSamples. It walks spoData row by row in order and collects every non-null record into a new ArrayList. It returns an empty list, never null, when spoData itself is null. This is the one place that handles the shape of the nested list, and it needs java.util.ArrayList as a new import. I return a fresh list instead of a view. Callers can then sort or trim it without touching the bean. The bean's own lists stay as they were filled, which is what the field comment promises.

On top of that come getSeriesMax, getSeriesMin and getSeriesAvg. Each one skips samples without a value and returns -1 when no valid sample is left. So a screen that already writes "x == -1 ? "--" : x" works with them unchanged. Max starts from -1 and takes any larger valid value, which works because valid values are never negative. Min starts from -1 and takes the first valid value, then anything smaller. Avg keeps a long sum and a count, and rounds the quotient with Math.round, then casts to int to match the int avg field. The long sum means a long night of samples cannot overflow. Rounding instead of truncating keeps 93.5 from showing as 93.

I also add countSamplesBelow(threshold). It counts valid readings strictly under a given level. This is the kind of figure the risk texts on the report screens work with. Keeping the threshold a parameter means the bean does not hard-code a clinical cut-off it has no business deciding. Strictly below is the simplest contract to state and to test.

Last, fillSummaryFromSeries writes the three series figures into max, min and avg through the existing setters. It returns true when it did so. When the series has no valid reading it returns false and leaves all three fields untouched. Writing -1 over good server values in that case would throw away data for nothing. I considered having the getters for max, min and avg fall back to the series on their own. I rejected it because the screens read those getters today and expect the server's figures. Silently changing what getMax returns would change every screen. An explicit call keeps that choice with the caller.

I also thought about computing from spoList instead, since it has the same outer shape. Its comment says the class fixes neither the row length nor the meaning of each position. Picking a column there would be guessing. spoData has named fields, so it is the sound source.

For a worked example, take spoData with a first row of (t1, 97) and (t2, -1) and a second row of (t3, 91). Today the bean gives only the nested lists. A naive minimum over all values would give -1 and show "--" even though two readings exist. With the new lines, getSpoSamples gives three records. getSeriesMax gives 97 and getSeriesMin gives 91. getSeriesAvg gives Math.round(188 / 2.0), which is 94. countSamplesBelow(92) gives 1, because only 91 is under 92 and the -1 is skipped. fillSummaryFromSeries then sets max 97, min 91 and avg 94 and returns true.

A second example is spoData set to a list holding one null row and one row with a single (t1, -1). Today a caller that calls size() on the inner row would fail on the null row. With the new lines, getSpoSamples gives one record, and none of the records has a value. All three series getters return -1 and countSamplesBelow returns 0 for any threshold. fillSummaryFromSeries returns false and leaves max, min and avg as the server filled them. If spoData is null altogether, the outcome is the same.

The comments need to follow. The file's top comment only speaks of setters overwriting parts of the object. It should now say that summaries can be derived from spoData. The setter comment on DataBean stays true about which setters exist, but I will add that max, min and avg can also be refilled from the series. The spoData comment gains the note that rows are read in order and that negative values mark missing readings. The SpoDataBean comment gains the same rule next to hasValue. I leave the percent, lastOdDura and lastOdAvgDura comments alone because nothing about them changes.

Compatibility is simple because everything is additive. No existing getter, setter or field changes. The serialized shape and the JSON field names stay the same, since I add only methods. SpoDataBean keeps its implicit no-arg constructor, so the JSON mapping is unaffected. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down several things. Flattening keeps row order and drops null rows and null records. Negative values are ignored by max, min, avg and the count, while 0 is kept. Every summary returns -1, or 0 for the count, on null, empty and all-missing series. The average rounds half up, so values 93 and 94 give 94. fillSummaryFromSeries returns false and leaves preset max, min and avg unchanged when there is no valid reading, and overwrites all three when there is one. A boundary case should check that countSamplesBelow does not count a reading equal to the threshold.

@@ -2,11 +2,13 @@
  * Holds a report with a code and one Serializable DataBean: title and content text, int scores and
  * min, max and avg, od counts and durations, a list of percentages and two nested series. Some
  * fields have setters, so parts of a filled object can be overwritten in code before it is shown
- * or passed on.
+ * or passed on. Max, min, avg and counts under a level can also be derived from the spoData
+ * series, with -1 standing for "no value" as in the filled fields.
  */
 package com.renronex.isuke.isuke.net.zjw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpoBean implements Serializable {
@@ -24,7 +26,8 @@
     public static class DataBean implements Serializable {
         /**
          * The setters cover only title, max, min, avg, odi, odDura and odAvgDura; spoScore, odNum
-         * and the lists stay as they were filled.
+         * and the lists stay as they were filled. Max, min and avg can also be refilled from
+         * spoData in one call, see fillSummaryFromSeries.
          */
         private String title;
         private int spoScore;
@@ -53,7 +56,8 @@
          */
         private List<List<Integer>> spoList;
         /**
-         * The same outer shape as spoList, but each element is a time and value record.
+         * The same outer shape as spoList, but each element is a time and value record. Rows are
+         * read in order, and a negative value marks a missing reading for the summaries below.
          */
         private List<List<SpoDataBean>> spoData;
 
@@ -146,7 +150,99 @@
         }
 
         /**
-         * One time string paired with an int value; the time is not parsed here.
+         * All records of spoData in row order, as one list. Null rows and null records are
+         * skipped; the result is a new list and never null.
+         */
+        public List<SpoDataBean> getSpoSamples() {
+            List<SpoDataBean> samples = new ArrayList<>();
+            if (spoData == null) {
+                return samples;
+            }
+            for (List<SpoDataBean> row : spoData) {
+                if (row == null) {
+                    continue;
+                }
+                for (SpoDataBean sample : row) {
+                    if (sample != null) {
+                        samples.add(sample);
+                    }
+                }
+            }
+            return samples;
+        }
+
+        /**
+         * Highest valid value in spoData, or -1 when there is none.
+         */
+        public int getSeriesMax() {
+            int result = -1;
+            for (SpoDataBean sample : getSpoSamples()) {
+                if (sample.hasValue() && sample.getValue() > result) {
+                    result = sample.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lowest valid value in spoData, or -1 when there is none.
+         */
+        public int getSeriesMin() {
+            int result = -1;
+            for (SpoDataBean sample : getSpoSamples()) {
+                if (sample.hasValue() && (result == -1 || sample.getValue() < result)) {
+                    result = sample.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rounded mean of the valid values in spoData, or -1 when there is none.
+         */
+        public int getSeriesAvg() {
+            long sum = 0;
+            int count = 0;
+            for (SpoDataBean sample : getSpoSamples()) {
+                if (sample.hasValue()) {
+                    sum += sample.getValue();
+                    count++;
+                }
+            }
+            return count == 0 ? -1 : (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * Number of valid values in spoData strictly below the given threshold.
+         */
+        public int countSamplesBelow(int threshold) {
+            int count = 0;
+            for (SpoDataBean sample : getSpoSamples()) {
+                if (sample.hasValue() && sample.getValue() < threshold) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets max, min and avg from spoData. When the series holds no valid value, the three
+         * fields stay as they are and false is returned.
+         */
+        public boolean fillSummaryFromSeries() {
+            int seriesAvg = getSeriesAvg();
+            if (seriesAvg == -1) {
+                return false;
+            }
+            setMax(getSeriesMax());
+            setMin(getSeriesMin());
+            setAvg(seriesAvg);
+            return true;
+        }
+
+        /**
+         * One time string paired with an int value; the time is not parsed here. A negative
+         * value marks a missing reading.
          */
         public static class SpoDataBean implements Serializable {
             private String time;
@@ -159,6 +255,13 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Whether this record holds a reading, that is, its value is not negative.
+             */
+            public boolean hasValue() {
+                return value >= 0;
+            }
         }
     }
 }
